The first and later loads of three paged lists (a celebrity's homepage articles, discovered reds, my subscriptions) each carry their own full copy of the same request handling. The six copies differ only in which endpoint is asked, with which values, and which field gets the answer, so any change to how these results are delivered must be repeated six times, and a missed one would make a list's first and later loads behave differently. That handling should exist once for these six loads. Public methods, fields, requests and published results must stay as they are.

Six public methods are involved: queryCelebrityHomepageArticles, redManFound and mySubscription, each with its Next partner. Every one calls HttpUtils.call with HomeApi.class and an anonymous ApiHandler. Its onCreate returns a Single from one endpoint, and its onSuccess posts the JsonResult to one LiveData field. That comes to a dozen lines per method, of which two carry information: the return line in onCreate and the postValue line in onSuccess.

The cause is that the handler mixes two things. One is the choice of endpoint, arguments and field, which belongs to the public method. The other is the machinery around that choice: subscribing through HttpUtils and publishing with postValue. Since the machinery is written out inside each method, a pair such as redManFound and redManFoundNext has to be compared line by line before one can see that only the receiving field differs.

This matters most for the pairs. A first load and a later load of one list should be delivered in the same way, and today nothing but careful copying ensures it. If someone adjusts onSuccess in mySubscription and forgets mySubscriptionNext, the first page and the following pages part ways without any compiler complaint. One shared body removes that possibility for the three lists.

I want a private generic method, loadInto, that takes the request and the target field, makes the HttpUtils.call and posts the result to the target. Each public method then becomes a single statement that names its endpoint, its arguments and its field. The request is a small private interface, HomeRequest, with one method that receives a HomeApi and returns a Single of JsonResult, so a lambda can express it.

The obvious alternative is one private method per pair, for instance a shared body for the two redManFound methods that takes only the token and the field. It would halve the copies but still leave three handlers with identical onSuccess code, and a delivery change would still need three visits. Passing the endpoint call in as well costs one tiny interface and brings six handlers down to one.

I also consider the ready-made function types. RxJava's Function declares a checked Exception on its apply method, which would force a try block into onCreate. The one in java.util.function is only present on newer Android API levels unless desugaring covers it. A private interface with no checked exception avoids both questions, and its name says what it stands for.

Type inference works out without casts. For the article pair the field is a MutableLiveData of JsonResult of a List of CelebrityArticlesBean, so T becomes that List. For the other two pairs T is HomeContentBean. Because the request and the target share T, sending an article list to a HomeContentBean field does not compile.

That check has a limit. The fields for discovered reds and for my subscriptions hold the same type, so a call pairing the mySubscription endpoint with redManFoundData would still compile. The endpoint and the field now stand side by side in one statement, which makes such a slip much easier to spot, but only a test or a careful read catches it.

Timing deserves a look. The endpoint is called inside the lambda, and the lambda runs only when onCreate calls create, so the Single is still built when HttpUtils hands over the api and not earlier. One thing does move: the field reference is now read when the public method is called, where the present handlers read it when the response arrives. That matters only if somebody replaces a field object during a request. The screens built on PopularViewModel observe such fields and probably never reassign them.

Take redManFoundNext("p2"). At present, onCreate returns api.redManFound("p2") and onSuccess calls redManFoundNextData.postValue with the result. Afterwards, loadInto receives a lambda making that same api.redManFound("p2") call together with redManFoundNextData, and posts the result there. Nothing reaches redManFoundData in either case. A null token also goes through untouched both ways, since neither form converts it.

Take queryCelebrityHomepageArticlesNext("7", "15", "t"). The endpoint gets "7", "15" and "t" in that order now, and the lambda keeps the order, with the list going to queryCelebrityHomepageArticlesNextData. The first-load method passes a literal as its third argument, and I carry that over exactly as written. The ids and tokens are never reassigned, so the lambdas can capture them.

I keep the scope to pairs that hand their arguments straight to the endpoint. Loads that assemble a parameter map or convert a value first have extra steps of their own, and folding them in would mix a second concern into this work. The public signatures stay, and so do the field names and types, so calling code needs no change.

The comment at the head of the source says each method passes HttpUtils.call an ApiHandler itself. That stops being true for these six, so the description has to mention the shared route. The comments above the individual methods describe endpoints, tokens and receiving fields, and those facts still hold. One point to check in HttpUtils is that it does not inspect a handler's type arguments at runtime, because they are now a type variable. Since the api class is passed explicitly, it probably has no reason to.

A test should pin the wiring of each of the six methods. With a fake HomeApi that returns an immediate Single, each call should reach the expected endpoint with the expected arguments, place that exact result in its own field, and leave the partner field empty. The most valuable cases are the two HomeContentBean pairs, where the compiler cannot tell the fields apart. For the article methods, distinct ids such as "7" and "15" would also catch swapped arguments.

@@ -4,8 +4,9 @@
  * then passes HttpUtils.call an ApiHandler. The handler's onCreate builds the RxJava Single from
  * HomeApi or CircleApi, and its onSuccess publishes the JsonResult into one field. Paged lists
  * come in pairs of methods that call the same endpoint but publish to a plain field or a Next
- * field, so first and later loads reach different observers. Nothing is returned to callers;
- * results arrive only through the fields.
+ * field, so first and later loads reach different observers. Pairs that forward their arguments
+ * unchanged give the request and the field to loadInto, which makes the HttpUtils.call for them.
+ * Nothing is returned to callers; results arrive only through the fields.
  */
 package com.elmelin.woyihomeapp.ui.home.viewmodel;
 
@@ -282,18 +283,7 @@
      * posts to its own field.
      */
     public void queryCelebrityHomepageArticles(final String redsMainId, final String redsId) {
-        HttpUtils.call(HomeApi.class,new HttpUtils.ApiHandler<HomeApi, JsonResult<List<CelebrityArticlesBean>>>(){
-            @NonNull
-            @Override
-            public Single<JsonResult<List<CelebrityArticlesBean>>> onCreate(@NonNull HomeApi homeApi) {
-                return homeApi.queryCelebrityHomepageArticles(redsMainId,redsId,"");
-            }
-
-            @Override
-            public void onSuccess(@NonNull JsonResult<List<CelebrityArticlesBean>> listJsonResult) {
-                queryCelebrityHomepageArticlesData.postValue(listJsonResult);
-            }
-        });
+        loadInto(api -> api.queryCelebrityHomepageArticles(redsMainId,redsId,""), queryCelebrityHomepageArticlesData);
     }
 
     /**
@@ -301,18 +291,7 @@
      * position.
      */
     public void queryCelebrityHomepageArticlesNext(final String redsMainId, final String redsId, final String token) {
-        HttpUtils.call(HomeApi.class,new HttpUtils.ApiHandler<HomeApi, JsonResult<List<CelebrityArticlesBean>>>(){
-            @NonNull
-            @Override
-            public Single<JsonResult<List<CelebrityArticlesBean>>> onCreate(@NonNull HomeApi homeApi) {
-                return homeApi.queryCelebrityHomepageArticles(redsMainId,redsId,token);
-            }
-
-            @Override
-            public void onSuccess(@NonNull JsonResult<List<CelebrityArticlesBean>> listJsonResult) {
-                queryCelebrityHomepageArticlesNextData.postValue(listJsonResult);
-            }
-        });
+        loadInto(api -> api.queryCelebrityHomepageArticles(redsMainId,redsId,token), queryCelebrityHomepageArticlesNextData);
     }
 
     /**
@@ -545,18 +524,7 @@
      * fills redManFoundNextData.
      */
     public void redManFound(String token) {
-        HttpUtils.call(HomeApi.class,new HttpUtils.ApiHandler<HomeApi,JsonResult<HomeContentBean>>(){
-            @NonNull
-            @Override
-            public Single<JsonResult<HomeContentBean>> onCreate(@NonNull HomeApi api) {
-                return api.redManFound(token);
-            }
-
-            @Override
-            public void onSuccess(@NonNull JsonResult<HomeContentBean> homeContentBeanJsonResult) {
-                redManFoundData.postValue(homeContentBeanJsonResult);
-            }
-        });
+        loadInto(api -> api.redManFound(token), redManFoundData);
     }
 
     /**
@@ -564,18 +532,7 @@
      * are not notified.
      */
     public void redManFoundNext(String token) {
-        HttpUtils.call(HomeApi.class,new HttpUtils.ApiHandler<HomeApi,JsonResult<HomeContentBean>>(){
-            @NonNull
-            @Override
-            public Single<JsonResult<HomeContentBean>> onCreate(@NonNull HomeApi api) {
-                return api.redManFound(token);
-            }
-
-            @Override
-            public void onSuccess(@NonNull JsonResult<HomeContentBean> homeContentBeanJsonResult) {
-                redManFoundNextData.postValue(homeContentBeanJsonResult);
-            }
-        });
+        loadInto(api -> api.redManFound(token), redManFoundNextData);
     }
 
     /**
@@ -583,34 +540,39 @@
      * only in the field it writes.
      */
     public void mySubscription(String token) {
-        HttpUtils.call(HomeApi.class,new HttpUtils.ApiHandler<HomeApi,JsonResult<HomeContentBean>>(){
-            @NonNull
-            @Override
-            public Single<JsonResult<HomeContentBean>> onCreate(@NonNull HomeApi api) {
-                return api.mySubscription(token);
-            }
-
-            @Override
-            public void onSuccess(@NonNull JsonResult<HomeContentBean> homeContentBeanJsonResult) {
-                mySubscriptionData.postValue(homeContentBeanJsonResult);
-            }
-        });
+        loadInto(api -> api.mySubscription(token), mySubscriptionData);
     }
 
     /**
      * Same request as mySubscription, published to mySubscriptionNextData.
      */
     public void mySubscriptionNext(String token) {
-        HttpUtils.call(HomeApi.class,new HttpUtils.ApiHandler<HomeApi,JsonResult<HomeContentBean>>(){
-            @NonNull
-            @Override
-            public Single<JsonResult<HomeContentBean>> onCreate(@NonNull HomeApi api) {
-                return api.mySubscription(token);
-            }
-
-            @Override
-            public void onSuccess(@NonNull JsonResult<HomeContentBean> homeContentBeanJsonResult) {
-                mySubscriptionNextData.postValue(homeContentBeanJsonResult);
+        loadInto(api -> api.mySubscription(token), mySubscriptionNextData);
+    }
+
+    /**
+     * One HomeApi call whose JsonResult carries a T. create runs inside the handler's onCreate,
+     * so the endpoint is not called before HttpUtils supplies the api.
+     */
+    private interface HomeRequest<T> {
+        Single<JsonResult<T>> create(HomeApi api);
+    }
+
+    /**
+     * Runs request and posts its result to target. Both methods of a paged pair come through
+     * here, so their results are always published in the same way.
+     */
+    private <T> void loadInto(final HomeRequest<T> request, final MutableLiveData<JsonResult<T>> target) {
+        HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<T>>() {
+            @NonNull
+            @Override
+            public Single<JsonResult<T>> onCreate(@NonNull HomeApi api) {
+                return request.create(api);
+            }
+
+            @Override
+            public void onSuccess(@NonNull JsonResult<T> result) {
+                target.postValue(result);
             }
         });
     }
